The call-task report row keeps each rate (接通率, 接通意向率, 预登记率, 到场率, 意向加微信率, 成功加微信率) only as a preformatted string. Nothing says which count each rate is taken over or how it should look, so every place that builds these rows has to compute and format the percentages itself. Rates can then drift from the counts in the same row, or be rounded and formatted differently. The row itself should be able to derive all six rates from its own counts, with one fixed denominator per rate and a single percentage format. An empty or zero base should not fail.

Today the class is a plain EasyExcel/Swagger row. Counts such as callNum, callCompletingNum, intentionNum, preRegistNum, arrivedNum, intentionWeixinNum and addWeixinNum are Integer fields. The matching rates are String fields, documented only by their Chinese names. Lombok supplies getters, setters, both constructors and a builder. The row carries no rule linking a rate to its counts, so whatever string a caller puts in callCompletingRate is exported as is, whether or not it agrees with callCompletingNum and callNum in the same row.

The report service builds these rows into a list, and the controller fetches that list to export or return it. So the rates are probably computed in the service, field by field. That puts the two definitions a reader of the sheet cares about, the denominator and the rounding, somewhere other than the class that names the columns. The field comments repeat the column headers and do not record either one.

I want the rule to live next to the columns. The VO gets a public instance method that recomputes all six rate strings from the counts already in the row and returns the row itself. A caller can then write builder()...build().fillRates() or call it on an existing instance. I prefer this to a computed getter per rate. EasyExcel maps columns from the annotated fields, but Jackson and Swagger would pick up any extra getX method as another property, and with @Data a hand-written getter for an existing rate field would silently replace the stored value. I also prefer it to a constructor that derives the rates. The all-args constructor is generated in field order and callers may rely on its signature, and the builder must keep accepting explicit rate strings for rows that do not come from counts.

The method adds no fields. That matters here because declared fields are the exported columns, the all-args constructor parameters and the builder properties. A new field, even a static constant for the format, would be one more thing EasyExcel or Lombok might pick up. The zero-rate text and the scale therefore stay inside a private static helper that takes a part and a whole and returns the formatted percentage. Lombok ignores static methods, EasyExcel reads only fields, and nothing becomes a bean property.

The denominators follow the funnel the columns describe. 接通率 is callCompletingNum over callNum. 接通意向率 and 预登记率 are taken over callCompletingNum, since intent and pre-registration only exist for answered calls. 到场率 is arrivedNum over preRegistNum. 意向加微信率 is intentionWeixinNum over callCompletingNum. 成功加微信率 is addWeixinNum over intentionWeixinNum. Each of those six field comments is rewritten to state its formula, so the definition can be read where the column is declared.

The format is the percentage with two decimals and a trailing percent sign. The value is computed with BigDecimal: the part is multiplied by 100 and then divided by the whole at scale 2 with RoundingMode.HALF_UP. toPlainString keeps the output free of exponent notation. Doing it in BigDecimal avoids the binary rounding surprises of double arithmetic at the .xx5 boundary. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed ahead of the existing com. imports in their own group.

Edge cases come from the counts being boxed Integers that may be null. A null part counts as zero, because a missing count for a stage means nothing reached it. A null or non-positive whole yields "0.00%" rather than a division error or "NaN", so a task with no calls yet still exports a clean row. I do not clamp values above 100%. If arrivedNum exceeds preRegistNum, because walk-ins were attributed to the task, the sheet should show that rather than hide it.

Two examples. Take a row with callNum 200, callCompletingNum 50 and intentionNum 7, and no rate strings set. Today callCompletingRate and intentionRate stay null and export as empty cells unless the caller fills them. After fillRates they become "25.00%" and "14.00%". Take callCompletingNum 3, intentionNum 1 and callNum null. 1·100/3 rounds half-up to "33.33%" for intentionRate, and callCompletingRate becomes "0.00%" because its whole is null.

The method overwrites all six rate fields, and its comment says so. That is deliberate, because the point is to make them consistent with the counts. A caller who wants a hand-written rate simply does not call it, and all existing paths behave exactly as before. Nothing existing is renamed or reordered, the field list is untouched, and the lines that build List<SmdmCallTaskReportVO> keep compiling and producing the same rows.

The class-level comment gets one more sentence saying that rates can be derived from the counts this way and what the format is. The short file header still correctly says rates are stored as preformatted strings, and the rejectSceneUrl comment about being the last column stays true since no field is added.

addWeixinCompanyNum and addWeixinPersonalNum are left out of the rate rules. There is no rate column for either, and whether addWeixinNum is their sum is a question for the service, not this row.

A test should pin the formats and the edges. 50 of 200 gives "25.00%". 1 of 3 gives "33.33%". 2 of 3 gives "66.67%", which checks half-up. A null whole gives "0.00%", and so does a zero whole. A null part over a positive whole gives "0.00%". A part larger than the whole gives a value above 100, for example 3 of 2 giving "150.00%". The test should also check that fillRates returns the same instance and that a builder-supplied rate is replaced after the call. Finally, a quick export of one row should confirm that the column count and order are unchanged.

@@ -5,6 +5,9 @@
  * builder.
  */
 package com.melritra.hiveboot.vo.contact;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.melritra.common.vo.VO;
@@ -19,6 +22,9 @@
  * The generated equals and hashCode compare only the fields declared here, not state inherited
  * from VO. The all-args constructor takes parameters in field order, so reordering fields changes
  * its signature.
+ * <p>
+ * The rate columns can be derived from the count columns with {@link #fillRates()}, which uses one
+ * fixed denominator per rate and formats every rate as a two-decimal percentage such as "12.50%".
  */
 @Data
 @ApiModel
@@ -63,7 +69,7 @@
     @ExcelProperty(value = "接通量")
     private Integer callCompletingNum;
     /**
-     * 接通率
+     * 接通率（接通量 / 呼叫总量）
      */
     @ExcelProperty(value = "接通率")
     private String callCompletingRate;
@@ -73,7 +79,7 @@
     @ExcelProperty(value = "接通意向量")
     private Integer intentionNum;
     /**
-     * 接通意向率
+     * 接通意向率（接通意向量 / 接通量）
      */
     @ExcelProperty(value = "接通意向率")
     private String intentionRate;
@@ -83,7 +89,7 @@
     @ExcelProperty(value = "预登记数")
     private Integer preRegistNum;
     /**
-     * 预登记率
+     * 预登记率（预登记数 / 接通量）
      */
     @ExcelProperty(value = "预登记率")
     private String preRegistRate;
@@ -93,7 +99,7 @@
     @ExcelProperty(value = "到场数")
     private Integer arrivedNum;
     /**
-     * 到场率
+     * 到场率（到场数 / 预登记数）
      */
     @ExcelProperty(value = "到场率")
     private String arrivedRate;
@@ -103,7 +109,7 @@
     @ExcelProperty(value = "意向加微信数")
     private Integer intentionWeixinNum;
     /**
-     * 意向加微信率
+     * 意向加微信率（意向加微信数 / 接通量）
      */
     @ExcelProperty(value = "意向加微信率")
     private String intentionWeixinRate;
@@ -123,7 +129,7 @@
     @ExcelProperty(value = "成功加微信数（个人微信）")
     private Integer addWeixinPersonalNum;
     /**
-     * 成功加微信率
+     * 成功加微信率（成功加微信数 / 意向加微信数）
      */
     @ExcelProperty(value = "成功加微信率")
     private String addWeixinRate;
@@ -132,4 +138,40 @@
      */
     @ExcelProperty(value = "拒绝场景")
     private String rejectSceneUrl;
+
+    /**
+     * Recomputes every rate column from the count columns of this row and overwrites the current
+     * rate strings. Each rate is part / whole * 100, rounded half-up to two decimals and followed
+     * by "%". A null part counts as zero; a null or non-positive whole gives "0.00%". Rates above
+     * 100% are kept as they are.
+     *
+     * @return this row, for chaining after the builder
+     */
+    public SmdmCallTaskReportVO fillRates() {
+        this.callCompletingRate = formatRate(callCompletingNum, callNum);
+        this.intentionRate = formatRate(intentionNum, callCompletingNum);
+        this.preRegistRate = formatRate(preRegistNum, callCompletingNum);
+        this.arrivedRate = formatRate(arrivedNum, preRegistNum);
+        this.intentionWeixinRate = formatRate(intentionWeixinNum, callCompletingNum);
+        this.addWeixinRate = formatRate(addWeixinNum, intentionWeixinNum);
+        return this;
+    }
+
+    /**
+     * Formats part / whole as a two-decimal percentage string.
+     *
+     * @param part  the count of the later stage, may be null
+     * @param whole the count the rate is taken over, may be null
+     * @return the percentage text, "0.00%" when whole is null or not positive
+     */
+    private static String formatRate(Integer part, Integer whole) {
+        if (whole == null || whole.intValue() <= 0) {
+            return "0.00%";
+        }
+        int numerator = part == null ? 0 : part.intValue();
+        BigDecimal rate = BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole.intValue()), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
 }
